Decoding a damaged or hostile message can fail in several unrelated ways. A wrong length or count in a string, byte array, list or map can throw NegativeArraySizeException. It can also trigger a huge allocation, which may run out of memory, before any missing-bytes error appears. A message that simply ends early escapes as BufferUnderflowException.

Decoding should check every length and count against the bytes actually left in the message before allocating anything. Every malformed message should then fail decodeMessage with IllegalArgumentException and a message that says what was wrong and where.

Right now decodeMessage duplicates the caller's buffer, calls readValue once, and rejects trailing bytes with IllegalArgumentException("Message corrupted"). That one case is handled well. Everything else that can go wrong inside readValue comes out as whatever the underlying ByteBuffer or allocation throws, and the comments in the code admit this. In readBytes, a negative length throws NegativeArraySizeException and a length beyond the remaining bytes throws BufferUnderflowException. A buffer that ends early makes any get throw BufferUnderflowException.

The worst case is not named in those comments. readBytes does `new byte[buffer.getInt()]` before it ever looks at how many bytes remain. A STRING or BYTES tag followed by 7F FF FF FF asks the JVM for a two-gigabyte array. On most heaps that ends in OutOfMemoryError. It does not reach the BufferUnderflowException that the comment promises.

The LIST case has the same problem. It does `new ArrayList<>(size)` straight from the count, so a count of 2147483647 tries to allocate a reference array of that capacity. A negative count makes ArrayList throw its own IllegalArgumentException about capacity, which names nothing about the message. So a five-byte message can take down the process, and callers that want to treat "the other side sent garbage" as one condition would have to catch four exception types.

The fix I want rests on one observation: every length or count in this format can be bounded by what is left in the buffer. A string or byte array of n bytes needs n remaining bytes. A list of n elements needs at least n bytes, because every element starts with a type byte. A map of n entries needs at least 2n bytes, because each entry is a key and a value that each start with a type byte. This holds for subclass types too, as long as their readValue overrides probably still dispatch on a leading tag byte, which is how this class is built to be extended. So checking `count * minBytes <= remaining` rejects nothing a valid encoder produces, and it rejects every count that cannot possibly be satisfied.

I put that check in one private static helper that reads the 4-byte value and validates it. It throws IllegalArgumentException when the value is negative or when its minimum footprint exceeds `buffer.remaining()`. The multiplication is done in long so that a count near Integer.MAX_VALUE times 2 cannot wrap around to a small or negative number and slip through.

readBytes uses the helper with a minimum of 1. The LIST case passes 1 and the MAP case passes 2. Once the count passes, `new ArrayList<>(size)` and `new byte[...]` are bounded by the size of the message itself, so the allocation can never be larger than the bytes the caller already holds.

The error text names the value and the position where the length field starts. That position comes from `buffer.position()` taken before the getInt. It is relative to the duplicated buffer, which shares indices with the caller's buffer, so it points into the caller's own bytes. The messages keep the existing "Message corrupted" prefix that the default branch and the trailing-bytes check already use, so all decode failures read alike.

Truncation is the remaining case. An INT tag followed by two bytes is not a length problem. It is just a short buffer, and getInt throws BufferUnderflowException. I could pre-check every fixed-size read. That would spread remaining() comparisons through every case, and subclass overrides read their own payloads without those checks anyway.

Instead, decodeMessage catches BufferUnderflowException around readValue and rethrows IllegalArgumentException("Message corrupted: truncated at position N") with the original as cause. This catches underflow from subclass overrides as well, which is what a caller wants. A relative get that throws does not advance the position, so N is the offset where the failed read began.

Here are two concrete inputs, both with the caller's buffer at position 0. The bytes 08 7F FF FF FF, a LIST with count 2147483647 and nothing after it, currently attempt the huge ArrayList allocation. After the change the count check sees 0 remaining bytes and throws "Message corrupted: length 2147483647 at position 1 exceeds the 0 remaining bytes".

The bytes 06 FF FF FF FF, a STRING with length -1, currently throw NegativeArraySizeException and will throw "Message corrupted: negative length -1 at position 1". A third input, 03 00 00, goes from BufferUnderflowException to "Message corrupted: truncated at position 1".

Valid messages are unaffected. The empty list 08 00 00 00 00 has count 0 and 0 remaining, and 0 > 0 is false, so it still decodes to an empty list. The string "é" is encoded with length 2 followed by its two bytes, and it passes with exactly 2 remaining. Nothing on the encoding side changes, and neither do the tags or the wire layout, so messages stay compatible in both directions. The trailing-bytes rejection and its exact text also stay as they are.

Some things callers will notice. decodeMessage now throws only IllegalArgumentException for malformed input, where before it could throw BufferUnderflowException, NegativeArraySizeException or OutOfMemoryError. Subclasses that call readValue directly on their own buffers now get IllegalArgumentException for impossible lengths and counts inside built-in values. They still get raw BufferUnderflowException for plain truncation, because the conversion lives in decodeMessage. The comments on readValue, readBytes and the file header must say this, or they would go on describing exceptions that no longer escape.

I keep the helper private static rather than protected. A protected method with a generic name could collide with a same-named method in one of the existing subclass codecs and break their compilation, and nothing here needs subclasses to call it.

Tests should cover the cases above. A huge list count, a huge map count (for example 2000000000 entries with a few bytes left, where the doubled minimum matters) and a huge string length should all fail fast with IllegalArgumentException. So should a negative byte-array length and a value cut off mid-payload. An empty list, an empty string and an empty map at the very end of a buffer must still decode, and that pins down the boundary of the comparison. A round trip through encodeMessage of a nested map of lists confirms that valid data is never rejected.

@@ -2,13 +2,16 @@
  * Writes each value as a type tag byte followed by a big-endian payload, and reads it back with
  * the same tags. Lists and maps nest by recursion through writeValue and readValue. Strings and
  * byte arrays carry a 4-byte length, and lists and maps a 4-byte count. Subclasses extend it
- * through writeOther and readValue.
+ * through writeOther and readValue. When reading, every length and count is checked against the
+ * bytes left in the buffer before anything is allocated, and decodeMessage reports every
+ * malformed message as IllegalArgumentException.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +22,8 @@
 /**
  * A small typed binary encoding: a type byte, then the value (big-endian). Handles null, Boolean,
  * Integer, Long, Double, String, byte[], List and Map; subclasses may write other values.
+ * Decoding a message that is truncated, or whose lengths or counts cannot fit in it, throws
+ * IllegalArgumentException.
  */
 public class PlainCodec implements MessageCodec {
     public static final PlainCodec INSTANCE = new PlainCodec();
@@ -56,7 +61,16 @@
         // duplicate shares the bytes but has its own position, so decoding starts at the caller's
         // position and leaves that position unchanged.
         ByteBuffer buffer = message.duplicate();
-        Object value = readValue(buffer);
+        Object value;
+        try {
+            value = readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            // A message that ends inside a value is reported like any other corruption, so callers
+            // handle a single exception type. A failed relative get leaves the position where the
+            // read started.
+            throw new IllegalArgumentException(
+                    "Message corrupted: truncated at position " + buffer.position(), e);
+        }
         // Bytes left after one complete value mean the message was not a single encoded value.
         if (buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
@@ -117,7 +131,9 @@
 
     protected Object readValue(ByteBuffer buffer) {
         // A buffer that ends early, even in the middle of a value, makes a get throw
-        // BufferUnderflowException.
+        // BufferUnderflowException, which decodeMessage turns into IllegalArgumentException.
+        // Lengths and counts that cannot fit in the remaining bytes throw IllegalArgumentException
+        // here, before anything is allocated.
         byte type = buffer.get();
         switch (type) {
             case NULL:
@@ -139,7 +155,9 @@
             case BYTES:
                 return readBytes(buffer);
             case LIST: {
-                int size = buffer.getInt();
+                // Every element starts with a type byte, so a list needs at least one byte per
+                // element.
+                int size = readCount(buffer, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(buffer));
@@ -147,7 +165,9 @@
                 return list;
             }
             case MAP: {
-                int size = buffer.getInt();
+                // Every entry is a key and a value that each start with a type byte, so a map
+                // needs at least two bytes per entry.
+                int size = readCount(buffer, 2);
                 // LinkedHashMap keeps the encoded entry order. Arguments are evaluated left to
                 // right, so each key is read before its value. A repeated key keeps its last
                 // value.
@@ -163,10 +183,32 @@
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        // A negative length throws NegativeArraySizeException, and a length beyond the remaining
-        // bytes throws BufferUnderflowException.
-        byte[] bytes = new byte[buffer.getInt()];
+        // The length is checked before the array is allocated, so a negative length or one beyond
+        // the remaining bytes throws IllegalArgumentException instead of allocating.
+        byte[] bytes = new byte[readCount(buffer, 1)];
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Reads a 4-byte length or count and checks it against the bytes left in the buffer. Each
+     * counted item takes at least minBytes bytes, so a count whose items cannot fit is corrupt.
+     * The check runs before any allocation sized by the count, which keeps that allocation no
+     * larger than the message itself.
+     */
+    private static int readCount(ByteBuffer buffer, int minBytes) {
+        int position = buffer.position();
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Message corrupted: negative length " + count + " at position " + position);
+        }
+        // Multiplying in long keeps a count near Integer.MAX_VALUE from wrapping around.
+        if ((long) count * minBytes > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: length " + count
+                    + " at position " + position + " exceeds the " + buffer.remaining()
+                    + " remaining bytes");
+        }
+        return count;
+    }
 }
